When the job list cannot be loaded, the screen is left blank. This happens when the device is offline, the server returns an error, or the response cannot be read. An alert may appear, but once it is dismissed there is no job list and no message. The only way to try again is to leave the screen and come back so the fragment resumes. I want a failed first load to leave a visible message the user can tap to reload in place. A failed refresh should keep any jobs that are already shown.

Right now the fragment's only trigger for loading jobs is onResume. It checks NetUtils.isConnected and either calls getJobDtails or shows the internet alert. Inside getJobDtails, the anonymous Repository hides the progress bar in every callback. onError picks an alert from the HTTP status and the error body. onNext fills the adapter or switches to the no-jobs text. None of the failure paths touch mRecyclerview, mTxtRecentJob or mTxtNoJobs. Because the adapter starts with an empty ArrayList in initializeUIs, a failure on the first load leaves an empty list and nothing else. The alert is the only sign that something went wrong, and after it is dismissed the user sees a blank tab.

Some failure paths do not even show an alert. In onError, an HttpException whose errorBody() is null falls through without any dialog. A JSONException while parsing the error body only calls ex.getMessage(). In onNext, a JSONException is caught and only printed. In those cases the user gets a blank screen and no explanation. The cause is the same in every case: the views only react to success, and the only way back into the request is another resume.

The feature I want is a tap-to-retry state built from views the layout already has. mTxtNoJobs sits exactly where an empty result would appear, so it is the natural place for the prompt. On a failed load it will show StringConstant.SOMETHING_WENT_WRONG plus a short hint to tap, and a tap will start the load again. I thought about putting a separate button or a pull-to-refresh wrapper in the layout. That would mean touching resources outside this class for what is really a state of an existing view, and the text view already toggles between list and message. I also considered only re-showing the alert. That still leaves the blank screen and adds no way to retry.

The online check moves out of onResume into its own method, loadJobs. The tap needs exactly the same path: check connectivity, start the request, or show the internet alert. onResume becomes a call to loadJobs after super.onResume(), so fetching on every resume still happens as its comment says. The offline branch of loadJobs now shows the retry state as well as the internet alert. Tapping while still offline shows the alert again and leaves the prompt in place, which is the honest answer.

The retry state belongs in one method, showRetryState, because three paths need it: the offline branch, onError, and the JSONException catch in onNext. It sets a boolean mLoadFailed, hides the list and its heading, sets the prompt text, and shows mTxtNoJobs. The click listener registered in initializeUIs only reloads when mLoadFailed is true. In the ordinary "no jobs" state the text looks the same as before and taps do nothing, so an empty result does not turn into a hidden reload button.

The refresh case needs care. Since the fragment fetches again on every resume, a user coming back from the job details screen may already be looking at a populated list when the new request fails. Blanking that list to show "something went wrong" would make things worse. So showRetryState first checks mJobAdapter.getItemCount(). If the adapter already holds jobs, it returns without changing anything, and the user keeps the last good list plus whatever alert the error path shows. getItemCount is the standard RecyclerView.Adapter method, so the check does not depend on any adapter internals.

Restoring the normal text needs a copy of it. The layout sets the no-jobs wording and the class never writes text to mTxtNoJobs, so I cannot rebuild it from a constant. In initializeUIs I store mTxtNoJobs.getText() in a CharSequence field, mNoJobsMessage. The empty-array branch of onNext then sets that text back before showing the view. Without this, one failure followed by a successful empty response would keep showing "tap to retry" over a list that has genuinely no jobs. The non-empty branch hides mTxtNoJobs, so its stale text does no harm there.

Clearing the flag happens in one spot: the start of getJobDtails, next to the progress bar becoming visible, sets mLoadFailed to false. This also protects against double taps. The first tap clears the flag before the request goes out, so a second tap while the request is in flight finds mLoadFailed false and does nothing. If that request fails, onError sets the flag again. I do not need a separate loading flag, and I do not add any suppression to onResume, so a resume still sends a request exactly as it does today.

For the error path I call showRetryState right after the progress bar is hidden in onError, before any branch on the exception type. That covers the HttpException paths with and without a body, the 500 case, and the non-HTTP case, which includes network failures surfaced as exceptions. The alert selection and its texts stay as they are. The prompt only changes what is under the dialog once it closes.

For messageType 1 and 2, the account-deleted and session-timeout alerts, a retry will most likely fail again. showAlertTimeOut probably sends the user to sign in anyway, so the prompt underneath is harmless.

In onNext, the JSONException catch now also calls showRetryState, because a response that cannot be parsed leaves the user with nothing loaded, just like a network error. The printStackTrace call stays. One case remains outside this change: optJSONArray returning null when "data" is missing. jsonArray.length() would then throw a NullPointerException, not a JSONException. That is a separate guard and not part of adding a retry option, so I leave it alone.

Two examples make the difference concrete. First, the tab opens offline. Today the internet alert appears and, once dismissed, an empty RecyclerView remains. With the change, the same alert appears, the list and the "recent jobs" heading are hidden, and mTxtNoJobs shows the generic failure text followed by "Tap here to try again." After connectivity returns, a tap runs loadJobs. Suppose the server then answers with an empty data array: the empty branch puts back the original layout text and the screen shows the usual no-jobs message. Second, the list already holds three jobs and the resume after the details screen gets a 500. Today the generic alert shows and the three jobs remain. With the change, the result is the same, because getItemCount() is 3 and showRetryState returns early.

Callers do not change. getInstance still takes the bundle and returns the fragment the pager adapter asks for, and the jobDetailsListener contract is untouched. The new string, RETRY_HINT, is a private constant. The file already builds user-facing text from StringConstant and plain literals, and I cannot add a resource from here. The header comment describes success and failure handling, so it needs a clause about the retry prompt. The onResume comment stays accurate.

A test should cover four things. First, with an empty adapter, an onError call leaves mTxtNoJobs visible with the retry text and mRecyclerview gone, and a click on mTxtNoJobs triggers another getAvailableJobs call. Second, with a populated adapter, onError leaves the list visible and a click on mTxtNoJobs does nothing. Third, after a failure, a successful empty response shows the original no-jobs text again. Fourth, a click on the plain no-jobs text after a successful empty load does not start a request.

@@ -3,7 +3,8 @@
  * views and an empty adapter are set up in onViewCreated, and onResume then runs the request if
  * the device is online. On success the parsed jobs are passed to the adapter and either the list
  * or a no-jobs message is shown; on failure an alert is chosen from the HTTP status and the error
- * body. Tapping a job in the adapter calls back into setJobDetails, which opens the job's detail
+ * body, and if no jobs are listed yet the no-jobs text turns into a prompt that reloads on tap.
+ * Tapping a job in the adapter calls back into setJobDetails, which opens the job's detail
  * screen. The progress bar is shown before the request and hidden on success, error and
  * completion.
  */
@@ -46,6 +47,12 @@
     private AppCompatTextView mTxtRecentJob;
     private AppCompatTextView mTxtNoJobs;
     private JobHomeRecyclerAdapter mJobAdapter;
+    // Text the layout gives the no-jobs view, restored once a load succeeds again.
+    private CharSequence mNoJobsMessage;
+    // True while the no-jobs view shows the retry prompt and should reload on tap.
+    private boolean mLoadFailed;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     public FilterHomeFragment() {
     }
@@ -83,6 +90,16 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mJobAdapter);
         mJobAdapter.setListener(this);
+        mNoJobsMessage = mTxtNoJobs.getText();
+        mTxtNoJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain no-jobs text does not.
+                if (mLoadFailed) {
+                    loadJobs();
+                }
+            }
+        });
     }
 
     /**
@@ -92,11 +109,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadJobs();
+    }
+
+    /**
+     * Starts the request if the device is online. Otherwise the internet alert is shown and the
+     * screen offers a retry, so the user can reload without leaving and reopening the tab.
+     */
+    private void loadJobs() {
         if (NetUtils.isConnected(getActivity())) {
             getJobDtails();
         } else {
             AlertDialogue.showInternetAlertDialogue(getActivity());
+            showRetryState();
         }
+    }
+
+    /**
+     * Turns the no-jobs text into a retry prompt after a failed load. Jobs already in the list from
+     * an earlier successful load stay visible, and in that case nothing else changes.
+     */
+    private void showRetryState() {
+        if (mJobAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mRecyclerview.setVisibility(View.GONE);
+        mTxtRecentJob.setVisibility(View.GONE);
+        mTxtNoJobs.setText(StringConstant.SOMETHING_WENT_WRONG + "\n" + RETRY_HINT);
+        mTxtNoJobs.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +146,8 @@
      * onComplete.
      */
     private void getJobDtails() {
+        // Cleared before the request so further taps on the prompt are ignored while it runs.
+        mLoadFailed = false;
         mProgressbar.setVisibility(View.VISIBLE);
         String token = StringConstant.BEARER + UserPreference.getInstance(getActivity()).getToken();
         HttpImpl.getInstance().getAvailableJobs(new Repository<JsonObject>() {
@@ -116,6 +159,8 @@
             @Override
             public void onError(Throwable e) {
                 mProgressbar.setVisibility(View.GONE);
+                // Every failure leaves a retry prompt behind the alert when no jobs are listed.
+                showRetryState();
                 if (e instanceof HttpException) {
                     if (((HttpException) e).response().errorBody() != null) {
                         // A 500 status skips body parsing and shows the generic message.
@@ -179,11 +224,14 @@
                     } else {
                         mRecyclerview.setVisibility(View.GONE);
                         mTxtRecentJob.setVisibility(View.GONE);
+                        // Puts back the layout's wording in case a retry prompt was shown before.
+                        mTxtNoJobs.setText(mNoJobsMessage);
                         mTxtNoJobs.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryState();
                 }
             }
         }, token, UserPreference.getInstance(getActivity()).getSubdoamin(), UserPreference.getInstance(getActivity()).getUser().getJobIds());
